FragmentDelegate takes any int type and any target object, and nothing checks that they fit together. getActivity and onError send every type other than 0, 1 and 2 to the CreateJalretoDetailFragment branch. As a result, an out-of-range type such as 4 is quietly treated as type 3, and a target of the wrong class fails only later, with a ClassCastException, whenever a file callback first runs. Construction should accept only types 0 to 3, each with its matching host, and should fail at once with a clear message. Valid pairs should behave exactly as they do today.

The delegate is a small tagged union. An int type picks one of four host classes, and target holds the host. Every forwarded method switches on type, and all but getFileGuid cast target to the class that the type names. The constructor only stores both values. So the pairing between type and target is a promise made in the class comment and checked by nothing. The class javadoc says as much: target must match type, or the casts throw ClassCastException.

There are two ways this promise can be broken, and the code handles them differently. The first is an unknown type. requestPermission, onShow and onHide switch without a default, so they silently do nothing for it. getActivity and onError, however, fall into a default branch that casts target to CreateJalretoDetailFragment. The second is a known type with the wrong target. Here the constructor succeeds, and the failure shows up later as a ClassCastException from whichever callback runs first. That may be a permission request, a show notice or an error report, and it can be far from where the delegate was built.

Take new FragmentDelegate(4, jalretoFragment) as a first example. Today it constructs without complaint. requestPermission, onShow and onHide do nothing. getActivity returns the jalreto fragment's activity, and onError reports through fragment.objectPool with the CreateJalretoDetailFragment tag. The object half-works as a type 3 delegate while its type field says 4, which is the worst kind of silent failure. For a second example, take new FragmentDelegate(0, createOrUpdateFragment). Today it also constructs. The first getActivity call then throws ClassCastException, because the case 0 branch casts target to AgendaDetailFragment.

What I want is to move the check to the one place where both values arrive together, which is the constructor. I will add a private static hostClassFor(int type) that mirrors the mapping in the class comment. It returns AgendaDetailFragment.class for 0, CreateOrUpdateAgendaFragment.class for 1, AttendeeManager.class for 2, CreateJalretoDetailFragment.class for 3, and null for anything else. The constructor looks the class up first. A null result throws IllegalArgumentException with the message "Unknown FragmentDelegate type " followed by the type. If the target fails hostClass.isInstance, the constructor throws IllegalArgumentException naming the type, the expected class name and the class it actually got. Only after both checks pass does it assign the fields.

I use Class.isInstance instead of comparing getClass() for equality. The casts in the forwarding methods accept subclasses, so the check should accept exactly what the casts accept and nothing stricter. isInstance(null) is false, so a null target is rejected as well. The message prints "null" for it instead of calling getClass on nothing. A null target fails today too, as a NullPointerException in the first callback, so rejecting it up front is the same mismatch rule applied early, not a separate guard.

With construction validated, the default branches in getActivity and onError no longer need to stand in for type 3. I will give each of them an explicit case 3 that does what the default did: it returns the jalreto fragment's activity, or it reports through objectPool with the same tag. The default then throws IllegalStateException with "Unknown FragmentDelegate type " and the type. That branch cannot be reached once the constructor has run, because type is final. I still need it so getActivity compiles without a trailing return, and it makes the switch read as an exhaustive mapping instead of a catch-all. In onError I prefer a throw to an empty default for the same reason: an unreachable branch should be loud if it is ever reached after a future change.

I considered a few alternatives that the code itself suggests. One is an enum for type, but type is a public final int, and the hosts pass int literals to the constructor, so an enum would break every construction site. Another is validating lazily in each method. That would still fail far from the cause and would spread the same check across six methods. Named int constants would be nice, but the existing case labels and every caller use plain literals. Converting only some switches would leave the class inconsistent, so I keep literals in the new helper to match.

I deliberately leave requestPermission, onShow, onHide and getFileGuid alone. requestPermission ignoring type 3, and onShow and onHide acting only for types 1 and 3, are documented choices about which hosts need those notices. They are not symptoms of bad input, and changing them would change behaviour for valid pairs. For the four legitimate pairings, every forwarded call follows the same branch as before, so nothing observable changes for them.

The known construction sites all pass matching pairs. AgendaDetailFragment passes 0 and itself, CreateOrUpdateAgendaFragment passes 1 and itself, AttendeeManager passes 2 and itself, and CreateJalretoDetailFragment passes 3 and itself. These happen in field initializers, where this is already an instance of the declaring class, so isInstance succeeds even while the host is still being constructed. UiTask reaches into the delegate's target and casts it to CreateJalretoDetailFragment for kind 19, and that path is untouched. The change is visible to callers only through the new IllegalArgumentException for bad pairs, and through ClassCastException at call time disappearing for them.

Under the new code, the first example fails immediately with "Unknown FragmentDelegate type 4". The second fails at construction with a message saying that type 0 expects the fully qualified AgendaDetailFragment class name but got the CreateOrUpdateAgendaFragment class name. new FragmentDelegate(3, jalretoFragment).getActivity() still returns that fragment's activity, now through case 3 instead of the default.

Two comments become false and need mending. The file header says that getActivity and onError send every type other than 0, 1 and 2 to the CreateJalretoDetailFragment case. The class javadoc says a mismatched target leads to a ClassCastException. Both will instead describe the constructor rejecting unknown types and targets that are not, or null instead of, the host their type names. The inline comment in getActivity about treating any other type as CreateJalretoDetailFragment goes away along with the behaviour it described.

Tests should pin down the following. Each of the four valid pairs constructs, including with a subclass of the host. Types -1 and 4 throw IllegalArgumentException even when the target is a CreateJalretoDetailFragment. A known type with a host of another class throws IllegalArgumentException, and the message names both classes. A null target throws IllegalArgumentException, not NullPointerException. For a valid type 3 delegate, getActivity returns the fragment's activity, and onError calls objectPool.handleException with the unchanged CreateJalretoDetailFragment tag.

@@ -2,8 +2,9 @@
  * Lets shared file-attachment code work with whichever screen owns the files. It forwards
  * permission requests, show and hide notices, activity lookup, file keys and errors to the host
  * chosen by type. Several methods serve only some types: requestPermission ignores type 3, and
- * onShow and onHide act only for types 1 and 3. getActivity and onError send every type other than
- * 0, 1 and 2 to the CreateJalretoDetailFragment case.
+ * onShow and onHide act only for types 1 and 3. The constructor rejects any type other than 0 to 3,
+ * and any target that is not an instance of the host its type names, so no forwarded call can
+ * cast target to the wrong class.
  */
 package app.agenda.ui;
 
@@ -24,8 +25,9 @@
 
 /**
  * Adapts one of four hosts to FileSource, chosen by type: 0 AgendaDetailFragment, 1
- * CreateOrUpdateAgendaFragment, 2 AttendeeManager, 3 CreateJalretoDetailFragment. target must
- * match type, or the casts throw ClassCastException.
+ * CreateOrUpdateAgendaFragment, 2 AttendeeManager, 3 CreateJalretoDetailFragment. target must be
+ * an instance of the host its type names; the constructor throws IllegalArgumentException for an
+ * unknown type or for a null or mismatched target, so the casts below cannot fail.
  */
 public final class FragmentDelegate extends FileSource
 
@@ -44,9 +46,71 @@
 
     public FragmentDelegate(int type, Object target) {
 
+        Class<?> hostClass = hostClassFor(type);
+
+        // An unknown type, or a target that is not the host its type names, is rejected here so
+        // that the failure points at the construction site instead of a later callback.
+        if (hostClass == null) {
+
+            throw new IllegalArgumentException("Unknown FragmentDelegate type " + type);
+
+        }
+
+        if (!hostClass.isInstance(target)) {
+
+            throw new IllegalArgumentException("FragmentDelegate type " + type + " expects "
+
+                    + hostClass.getName() + " but got "
+
+                    + (target == null ? "null" : target.getClass().getName()));
+
+        }
+
         this.type = type;
 
         this.target = target;
+
+    }
+
+    /**
+     * Returns the host class that type names in the class comment, or null when type is not one of
+     * 0, 1, 2 or 3.
+     */
+    private static Class<?> hostClassFor(int type) {
+
+        switch (type) {
+
+            case 0: {
+
+                return AgendaDetailFragment.class;
+
+            }
+
+            case 1: {
+
+                return CreateOrUpdateAgendaFragment.class;
+
+            }
+
+            case 2: {
+
+                return AttendeeManager.class;
+
+            }
+
+            case 3: {
+
+                return CreateJalretoDetailFragment.class;
+
+            }
+
+            default: {
+
+                return null;
+
+            }
+
+        }
 
     }
 
@@ -213,10 +277,16 @@
 
             }
 
-            // Any type other than 0, 1 or 2 is treated as CreateJalretoDetailFragment.
+            case 3: {
+
+                return ((CreateJalretoDetailFragment) target).getActivity();
+
+            }
+
+            // The constructor admits only types 0 to 3, so this branch is never reached.
             default: {
 
-                return ((CreateJalretoDetailFragment) target).getActivity();
+                throw new IllegalStateException("Unknown FragmentDelegate type " + type);
 
             }
 
@@ -299,15 +369,22 @@
 
             }
 
+            case 3: {
+
+                CreateJalretoDetailFragment fragment = (CreateJalretoDetailFragment) target;
+
+                fragment.objectPool.handleException(
+
+                        fragment.getActivity(), e, "CreateJalretoDetailFragment$FileInterface.onExceptionOccurred()");
+
+                break;
+
+            }
+
+            // The constructor admits only types 0 to 3, so this branch is never reached.
             default: {
 
-                CreateJalretoDetailFragment fragment = (CreateJalretoDetailFragment) target;
-
-                fragment.objectPool.handleException(
-
-                        fragment.getActivity(), e, "CreateJalretoDetailFragment$FileInterface.onExceptionOccurred()");
-
-                break;
+                throw new IllegalStateException("Unknown FragmentDelegate type " + type);
 
             }
 
